When the app under test misbehaves, these tests usually fail with a bare NullPointerException, an index error or an unlabelled assertion failure, not a message that says what went wrong. A missing started activity, a missing notification or alarm, a store link to an unexpected package or a list row that is not clickable all surface far from their cause. Each check should say in plain words what it expected and, where useful, the value it got instead. Nothing may be loosened: every existing check stays as strict as it is.

Most steps in these tests take a value from a Robolectric shadow and use it on the next line. `getNextStartedActivity()`, `getNotification(1)`, `getNextScheduledAlarm()` and `getSavedIntent()` all return null when nothing happened. The tests never check for that. When the code under test does not do its job, the failure is not an assertion. It is a NullPointerException thrown a line or two later, and the stack trace points into the test and not at the missing behaviour.

In `theAlarmPostsANotificationForAnUninstalledAppAndSchedulesTheNext`, if the receiver posts nothing, `notification` is null and `notification.contentView` throws. Suppose instead the receiver posts a notification but links it to a package outside `LISTED`, say a store page for a package the test does not know. Then `url.startsWith(STORE)` passes, `LISTED.indexOf(...)` returns -1, and `titles[pick]` throws an ArrayIndexOutOfBoundsException for index -1. That says nothing about which URL was linked. Under the new lines the same input fails on an assertion that names the linked URL and says it is not one of the listed packages. If the URL is not a store link at all, the present `assertTrue(url.startsWith(STORE))` fails with no message. The new message prints the URL that was actually opened.

The same pattern runs through the other tests. In `openList` the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the two back presses with 4 stored under "more" started nothing, the intent is null. Robolectric then probably builds the list activity from a default intent anyway, so the test fails later, or not at all, with no hint that the navigation failed. A not-null assertion right after reading the intent, naming the stored "more" value and the two back presses, makes that failure point at its cause.

I considered also asserting that the intent's component is `ShowListActivity`. But I can't be sure from here how the start page builds that intent. An implicit intent would make such a check fail even though the test works today. So I stop at the not-null check, which only sharpens what the test already relies on.

In the first list test, `apps.performItemClick(row, 1, 1)` returns whether an item click listener handled the click, and the result is thrown away today. If the adapter view has no listener, the next started activity is null and `store.getAction()` throws. I want to assert the return value with a message saying the row click was not handled, and then assert that `store` is not null before reading its action and data. Those are the two distinct ways the click-to-store path can break, and each gets its own message.

The remaining `assertEquals` calls in that test compare resource ids, visibilities, counts and strings. A bare failure such as "expected:<2> but was:<3>" does not say which of the checks it came from. I add a short message to each: the background, the hidden install message, the row count (with the reason it should be two), and the second row's name, description and icon. The expected and actual values stay exactly as they are. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads still append both values to the message, so no information is lost.

`withEveryAppInstalledTheInstallMessageShows` has two checks. The `assertTrue(...isShown())` one is the worse of them, since a failure reads only "AssertionError". Both get messages that say the list should be hidden and the install message shown once every candidate is installed.

In `noNotificationWhenEveryListedAppIsInstalled`, the check is `getAllNotifications().isEmpty()` with no message. I pull the list into a local so the message can give how many notifications were posted. A failure then reads like "but 1 were" rather than a bare AssertionError. `List` is already imported, and the shadow returns a `List<Notification>`, so no new type is needed.

`aRebootReArmsTheAlarmAtTheStoredTime` has two null steps. If the boot receiver schedules nothing, `alarm` is null and `alarm.getTriggerAtMs()` throws. If the saved intent is not explicit, `getComponent()` is null and `getClassName()` throws. I assert the alarm, its `operation` and the component in turn, each with its own message, and keep the saved intent in a local so the component is read once. The trigger-time and target-class checks keep their expected values, 1234567890000L and `AppNotificationReceiver`'s class name, and only gain messages.

In the alarm test I apply the same treatment to the rest of the chain: the content view, the content intent, the intent's data string, the title view found after applying the RemoteViews, and the next scheduled alarm. The four-day check stays `next.getTriggerAtMs() >= before + 4L * 24 * 3600 * 1000`. Its message now gives both the trigger time and `before`, so a near miss shows how far off it was. The title check's message names the linked package from `LISTED.get(pick)`, which is safe because `pick >= 0` is asserted first. The comment about `pick` being the package's index in `LISTED` stays true.

The only structural change is one new static import, `assertNotNull`. It comes from `org.junit.Assert` like the existing ones, and I place it in alphabetical order between them. No helper methods, no new names on the class, and `install`, `openList`, `STORE` and `LISTED` keep their signatures. What a maintainer should see afterwards is that every test still passes on a correct app exactly as before, and that each way the app can break now fails on a line whose message names the missing or wrong behaviour.

@@ -10,6 +10,7 @@
 import static com.mivivan.heartshapecollage.AppScreens.idle;
 import static com.mivivan.heartshapecollage.AppScreens.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,7 @@
 		activity.onBackPressed();
 		activity.onBackPressed();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("two back presses on the start page with 4 stored under \"more\" started no activity", intent);
 		ShowListActivity list = Robolectric.buildActivity(ShowListActivity.class, intent).setup().get();
 		idle();
 		return list;
@@ -81,23 +83,29 @@
 	public void theListShowsOnlyUninstalledAppsAndARowOpensItsStorePage() {
 		install("com.hexagonstudio.love.frame", "com.mute.sketch.camera");
 		ShowListActivity list = openList();
-		assertEquals(R.drawable.next_bg, shadowOf(list.findViewById(R.id.container).getBackground()).getCreatedFromResId());
-		assertEquals(View.GONE, list.findViewById(R.id.install_layout).getVisibility());
+		assertEquals("the list should use the next_bg background", R.drawable.next_bg,
+				shadowOf(list.findViewById(R.id.container).getBackground()).getCreatedFromResId());
+		assertEquals("the install message should stay hidden while uninstalled apps remain", View.GONE,
+				list.findViewById(R.id.install_layout).getVisibility());
 		ListView apps = (ListView) list.findViewById(R.id.app_list);
 		// Two of the four candidates are installed, so two rows remain. The second row's text,
 		// icon and store link are checked.
-		assertEquals(2, apps.getAdapter().getCount());
+		assertEquals("two of the four candidates are installed, so two rows should remain", 2, apps.getAdapter().getCount());
 		View row = apps.getAdapter().getView(1, null, apps);
-		assertEquals("Color Rainbow Camera", ((TextView) row.findViewById(R.id._name)).getText().toString());
-		assertEquals("Apply color and gradient effects to your photos", ((TextView) row.findViewById(R.id._desc)).getText().toString());
+		assertEquals("wrong name in the second row", "Color Rainbow Camera",
+				((TextView) row.findViewById(R.id._name)).getText().toString());
+		assertEquals("wrong description in the second row", "Apply color and gradient effects to your photos",
+				((TextView) row.findViewById(R.id._desc)).getText().toString());
 		BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id._icon)).getDrawable();
-		assertEquals(R.drawable.rainbow_cam, shadowOf(icon).getCreatedFromResId());
+		assertEquals("wrong icon in the second row", R.drawable.rainbow_cam, shadowOf(icon).getCreatedFromResId());
 
 		// A row click is expected to start a view intent for the store page of that row's package.
-		apps.performItemClick(row, 1, 1);
+		assertTrue("the row click was not handled by the list", apps.performItemClick(row, 1, 1));
 		Intent store = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(STORE + "com.mute.color.rainbowcam", store.getDataString());
+		assertNotNull("clicking a row started no activity", store);
+		assertEquals("a row click should start a view intent", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("a row click should open the store page of that row's package", STORE + "com.mute.color.rainbowcam",
+				store.getDataString());
 	}
 
 	@Test
@@ -106,8 +114,10 @@
 		// message is shown.
 		install("com.hexagonstudio.love.frame", "com.mute.sketch.camera", "com.love.shapes.editor", "com.mute.color.rainbowcam");
 		ShowListActivity list = openList();
-		assertEquals(View.GONE, list.findViewById(R.id.app_list).getVisibility());
-		assertTrue(list.findViewById(R.id.install_layout).isShown());
+		assertEquals("the list should be hidden once every candidate is installed", View.GONE,
+				list.findViewById(R.id.app_list).getVisibility());
+		assertTrue("the install message should show once every candidate is installed",
+				list.findViewById(R.id.install_layout).isShown());
 	}
 
 	@Test
@@ -121,21 +131,32 @@
 		new AppNotificationReceiver().onReceive(context, new Intent());
 
 		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals(R.layout.notification, notification.contentView.getLayoutId());
+		assertNotNull("the receiver posted no notification with id 1", notification);
+		assertNotNull("the notification has no custom content view", notification.contentView);
+		assertEquals("the notification should use the notification layout", R.layout.notification,
+				notification.contentView.getLayoutId());
+		assertNotNull("the notification has no content intent", notification.contentIntent);
 		String url = shadowOf(notification.contentIntent).getSavedIntent().getDataString();
-		assertTrue(url.startsWith(STORE));
+		assertNotNull("the notification's content intent carries no data", url);
+		assertTrue("the notification should open a store page but opens " + url, url.startsWith(STORE));
 		// pick is the linked package's index in LISTED, and the title must be the one at the same
 		// index.
 		int pick = LISTED.indexOf(url.substring(STORE.length()));
+		assertTrue("the notification links to " + url + ", which is not one of the listed packages", pick >= 0);
 		// Applying the RemoteViews to a throwaway parent gives real views whose text can be read.
 		View shown = notification.contentView.apply(context, new FrameLayout(context));
 		String[] titles = { "Heart Shape Collage", "Love Frame", "Sketch Camera", "Love Shape Editor" };
-		assertEquals(titles[pick], ((TextView) shown.findViewById(R.id.title)).getText().toString());
+		TextView title = (TextView) shown.findViewById(R.id.title);
+		assertNotNull("the notification layout has no title view", title);
+		assertEquals("the title should belong to the linked package " + LISTED.get(pick), titles[pick],
+				title.getText().toString());
 
 		ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("the receiver scheduled no next reminder", next);
 		// 4L * 24 * 3600 * 1000 is four days, 345600000 ms, so the next reminder must come at
 		// least four days after the receiver ran.
-		assertTrue(next.getTriggerAtMs() >= before + 4L * 24 * 3600 * 1000);
+		assertTrue("the next reminder at " + next.getTriggerAtMs() + " is less than four days after " + before,
+				next.getTriggerAtMs() >= before + 4L * 24 * 3600 * 1000);
 	}
 
 	@Test
@@ -145,7 +166,9 @@
 		install("com.hexagonstudio.love.frame", "com.mute.sketch.camera", "com.love.shapes.editor");
 		Application context = RuntimeEnvironment.getApplication();
 		new AppNotificationReceiver().onReceive(context, new Intent());
-		assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertTrue("no notification should be posted when every listed app is installed, but " + posted.size() + " were",
+				posted.isEmpty());
 	}
 
 	@Test
@@ -157,7 +180,12 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(1234567890000L, alarm.getTriggerAtMs());
-		assertEquals(AppNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertNotNull("the boot broadcast armed no alarm", alarm);
+		assertEquals("the alarm should fire at the time stored under \"alarmValue\"", 1234567890000L, alarm.getTriggerAtMs());
+		assertNotNull("the re-armed alarm carries no pending intent", alarm.operation);
+		Intent target = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the re-armed alarm's intent names no component", target.getComponent());
+		assertEquals("the re-armed alarm should target the notification receiver", AppNotificationReceiver.class.getName(),
+				target.getComponent().getClassName());
 	}
 }
